In the trip flow the payment card list always starts with the first saved card highlighted, and that card is reported back to the payment screen as the choice. The list already marks one card as the user's preferred card, but that mark plays no part in the starting choice. Callers should be able to ask for the preferred card to be highlighted and reported first, falling back to the first card when none is marked. Callers that do not ask must keep today's behaviour, and contexts other than the trip flow must still start with nothing highlighted.

Today the constructor decides the starting selection. In the MyTripActivity context with a non-empty list it sets the first card's selected flag and `selectedPos` to 0. In any other context it sets `selectedPos` to -1. With a null or empty list in the trip context, `selectedPos` is left alone. On bind, the row whose position equals `selectedPos` gets the checked background. While `paymentActivity.isFirstTimeSetResult` is set, that row's card also goes to `setResult`. So in the trip flow the card that reaches the activity first is whatever happens to sit at index 0.

The adapter already knows which card the user prefers: a card whose `getPreffer_card()` equals "1", ignoring case, shows the `tvPreferred` tag. That knowledge never feeds the starting selection. A user who marked their second card as preferred sees the tag on row 1 while row 0 is highlighted and reported. That is the gap.

I want this as an opt-in rather than a silent change of default. PaymentActivity builds the adapter with the four-argument constructor, and existing flows may depend on index 0 being the starting card. So the four-argument constructor stays and delegates to a new five-argument one with the option switched off, and the body moves into the new constructor unchanged apart from the starting index. I considered a setter that recomputes the selection after construction. The trouble is that the constructor has already set the first card's selected flag by then, and a setter would have to undo that. Deciding once, in the constructor, keeps the one place that chooses the starting card. No field is needed, since nothing reads the option after construction.

The test for "preferred" now exists in two places: the tag on bind and the new lookup. I pull it into one private static `isPreferred` helper so the tag and the preselection cannot drift apart. A second helper, `findPreferredPosition`, walks the list and returns the first matching index, or 0 if none matches. The constructor uses that index in place of the literal 0. Both helpers are private, so nothing outside the class sees new names except the new constructor.

Some examples. Take three cards in the trip context whose preferred values are null, "1" and "0". Under the present code, `selectedPos` becomes 0, card 0 gets its flag set, and row 0 is highlighted and reported. Under the new code with the four-argument constructor, the result is exactly the same. With the option set, `selectedPos` becomes 1, card 1's flag is set, and the first bind of row 1 reports card 1. If no card has "1", both paths give 0. If two cards have "1", the earlier one wins. With a null or empty list the guard stops the lookup from running, so `selectedPos` keeps its previous value as before. In the HomeActivity context the option is ignored and `selectedPos` is -1.

One known interaction: PaymentActivity calls `setSelectedPos(-1)` right after construction, probably in at least some of its flows. There, any preselection, whether index 0 or the preferred card, is cleared before binding, and the option changes nothing. That is consistent with today, where the same call also clears the index-0 preselection. A null element inside the list would now fail in the constructor's lookup instead of on bind, but the current bind already dereferences every element, so such a list is broken either way.

Several comments become false and need mending. The constructor comment says the first card is the one preselected. The bind comment gives "the first bind of row 0" as the example of what gets reported. The class header says which inputs set `selectedPos` but not how the starting card is chosen. Each gets rewritten to mention the option and its fallback to index 0.

A test should check the cases above. In the trip context, the four-argument constructor gives `selectedPos` 0 even when a later card is preferred. The option gives the index of the first preferred card. It falls back to 0 when no card is preferred, and ignores case so "1" still matches through `equalsIgnoreCase`. It leaves -1 in other contexts. It leaves `selectedPos` unchanged for an empty list. A bind-level check could confirm that with the option set, `setResult` receives the preferred card while `isFirstTimeSetResult` is set.

@@ -2,6 +2,7 @@
  * Shows the user's saved payment cards as a list, one row per card with its type and last four
  * digits, a preferred tag and a delete button. The static selectedPos decides on each bind which
  * card gets the selected background; the constructor, setSelectedPos and row taps all set it.
+ * Callers may ask the constructor to start on the card flagged as preferred instead of the first.
  * Binding the selected row reports that card to the hosting PaymentActivity through setResult
  * while the activity's isFirstTimeSetResult flag is set. The context must be a PaymentActivity,
  * and setOnItemClickListener must be called before any row is tapped. A null or empty list shows a
@@ -53,17 +54,28 @@
     public static int selectedPos;
 
     public PrefferedCardAdapter(Context context, List<GetCommonPaymentMethod> preffer_card,String activityType,boolean isSearching) {
+        this(context, preffer_card, activityType, isSearching, false);
+    }
+
+    /**
+     * With preselectPreferred set, the MyTripActivity context starts on the first card flagged as
+     * preferred instead of the first card; a list without such a card still starts on index 0.
+     */
+    public PrefferedCardAdapter(Context context, List<GetCommonPaymentMethod> preffer_card,String activityType,boolean isSearching,boolean preselectPreferred) {
         this.context = context;
         this.preffer_card = preffer_card;
         this.activityType = activityType;
         this.isSearching = isSearching;
-        // Only in the MyTripActivity context is the first card preselected; for example, a 3-card
-        // list starts with index 0 highlighted. With a null or empty list in that context,
-        // selectedPos keeps its previous value. Any other context clears the selection to -1.
+        // Only in the MyTripActivity context is a card preselected: the first one, or the first
+        // preferred one when preselectPreferred is set. For example, a 3-card list whose second
+        // card is preferred starts with index 0 highlighted by default and index 1 with the
+        // option. With a null or empty list in that context, selectedPos keeps its previous
+        // value. Any other context clears the selection to -1.
         if(activityType.equalsIgnoreCase("MyTripActivity")){
             if(preffer_card!=null && preffer_card.size()>0){
-                preffer_card.get(0).setSelected(true);
-                selectedPos= 0;
+                int initialPos = preselectPreferred ? findPreferredPosition(preffer_card) : 0;
+                preffer_card.get(initialPos).setSelected(true);
+                selectedPos= initialPos;
             }
         }else{
             selectedPos= -1;
@@ -73,6 +85,25 @@
         // reference serves the delete dialog and setResult.
         paymentActivity = (PaymentActivity) context;
 
+    }
+
+    /**
+     * Index of the first card flagged as preferred, or 0 when no card is.
+     */
+    private static int findPreferredPosition(List<GetCommonPaymentMethod> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isPreferred(cards.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A card counts as preferred when its preferred value is "1", ignoring case.
+     */
+    private static boolean isPreferred(GetCommonPaymentMethod card) {
+        return card.getPreffer_card() != null && card.getPreffer_card().equalsIgnoreCase("1");
     }
 
     public void setOnItemClickListener(OnCardItemClickListener item) {
@@ -95,7 +126,7 @@
             // The tag is hidden first because a recycled row may still show it for an earlier
             // card; it reappears only when the card's preferred value is "1".
             holder.tvPreferred.setVisibility(View.GONE);
-            if (getCreditCardResponseGSRecords.getPreffer_card() != null && getCreditCardResponseGSRecords.getPreffer_card().equalsIgnoreCase("1")) {
+            if (isPreferred(getCreditCardResponseGSRecords)) {
                 holder.tvPreferred.setVisibility(View.VISIBLE);
             }
 
@@ -162,8 +193,8 @@
             if (getCreditCardResponseGSRecords.isSelected()) {
                 holder.linearLayoutCards.setBackgroundResource(R.drawable.select_checked_preffered);
                 // While the activity's flag is set, binding the highlighted row reports its card;
-                // for example, in MyTripActivity the first bind of row 0 reports the preselected
-                // card.
+                // for example, in MyTripActivity the first bind of the preselected row (row 0, or
+                // the preferred card's row when that option was chosen) reports its card.
                 if(paymentActivity.isFirstTimeSetResult){
                     paymentActivity.setResult(getCreditCardResponseGSRecords);
                 }
